The tests for the random number, date and barrage tools check only a sample of what each screen offers. The random test pools its draws over all three counts, so one count could miss a bound unnoticed. The date tabs never cross a February end going forward, and the clock-change check uses a single span. No barrage case taps the middle speed or size, or the options in other combinations. Please cover every barrage option in every combination, each draw count separately, and the awkward calendar dates, so that a fault in any one of them fails a test.

The random number test fills one set, seen, from ninety taps: thirty each for one, two and three numbers. Only after all three rounds does it compare that set with -1, 0 and 1. The length of each draw is checked every time, but the values are judged as a pool, and that pool hides which count produced them.

A concrete fault shows the gap. Suppose a draw of one number only ever gives -1 or 0, while draws of two and three reach all three values. Under the present lines seen still ends as -1, 0 and 1, and the test passes. When each count is judged by itself, the first round yields only -1 and 0 and the comparison fails on that round, with the count in the message.

Judging each count separately makes chance matter more. With one uniform number per draw from three values, thirty draws miss some value about once or twice in a hundred thousand runs. That is small, but a test that runs on every build should do better for little cost. Sixty draws bring it to roughly one in ten billion, so I use sixty everywhere.

The drawing loop moves into a small helper that selects the radio, taps, checks the part count and returns the values. I want it for two more cases. One is the narrowest range the tool should accept, where start and end differ by one, tried at zero, above zero and below zero. An exclusive upper bound shows up at once there, because only one of the two values would ever appear.

For those narrow ranges I ask for a single number only. If the screen draws distinct numbers, asking for three out of two values can have no answer, and I do not know from these tests whether it allows repeats. The existing range of -1 to 1 holds three values, so all three counts stay safe there.

The other case follows the rejections. Today the test ends once the result field is confirmed empty. At that point the start field holds 4 and the end holds 3, so typing 5 as the end gives a valid pair on the same screen. Drawing then has to give 4 and 5, which shows that a rejected tap does not block the next good one. The empty-result check stays ahead of it.

On the date side, the last lines of the tab test go back 61 days to reach 2023/12/31. Going back over a leap day is covered, but month lengths and year lengths deserve a table. I choose pairs around February ends in 2023, 2024, 2000 and 2100, a year end, and full years of 365 and 366 days. The two century years matter because one is a leap year and the other is not.

The same table can drive both directions. Each row holds an earlier date, a day count and a later date. Adding the count on the days-after tab must give the later date, and subtracting it on the days-before tab must give the earlier one. For instance 2100/02/28 plus 1 must read 2100/03/01; a rule that takes every fourth year as leap would read 2100/02/29. The present lines try no such date.

In each round I type the date first and the count second, the order the present test already uses. That way the result is read after the last input whichever field triggers the calculation. I leave a count of zero out: the screen drops leading zeros, and I would be guessing at what a lone zero should show.

The clock-change test sets New York time and checks 2024/03/01 to 2024/04/01 in both orders, expecting 31 and -31. A one-day span is harsher. From 2024/03/10 to 2024/03/11 there are only 23 hours, so dividing raw milliseconds by a day's length gives 0 where 1 is right. The autumn change is missing too: 2024/11/03 to 2024/11/04 lasts 25 hours, and an implementation that rounds up would give 2 there.

I keep the original span as the first row and run every row both ways, so the sign is checked for all of them. The calendar table runs through the same check in the same zone, and one date against itself must give 0. The default zone is still restored in the finally block, which also covers a failure in the middle of a table.

For the barrage tool, the present cases tap start, quick and big in one test and start, stop, slow and small in the other. Neither taps the centre speed or the centre size. Exclusivity is also only partly checked: after quick is tapped, the centre option is seen to be off, but nothing says that slow is off or that quick itself is on. A helper that taps one option and then looks at its whole row closes this, and it covers every selection check it replaces.

With two display modes, three speeds and three sizes there are eighteen combinations, few enough to walk through on one screen. For each I compare the three extras with the values in the option tables. If tapping the centre speed sent 3000, no present case would notice, while the loop expects 8000 and fails. I give each read a fallback that differs from the expected value, so a missing extra fails as well. The middle values 8000 and 128 are probably also what an untouched screen sends.

The colour bars get one further case. Moving the background bar to 45 must send #00DDFF while the text colour stays #FFFFFF, probably the starting colour; then moving the text bar to 10 must send #FFD500 without disturbing the background. I considered separate test methods for each option, but they would repeat the same setup many times. Tables with the case named in the message keep failures just as easy to trace, and everything needed is already imported.

@@ -54,6 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsActivitiesTest {
 
+    // Each row of barrage options, followed by the extra that each option of the row sends.
+    private static final int[] MODES = {R.id.tv_display_mode_stop, R.id.tv_display_mode_start};
+    private static final boolean[] MODE_ROLLS = {false, true};
+    private static final int[] SPEEDS = {R.id.tv_speed_slow, R.id.tv_speed_center, R.id.tv_speed_quick};
+    private static final int[] SPEED_EXTRAS = {12000, 8000, 3000};
+    private static final int[] SIZES = {R.id.tv_text_small, R.id.tv_text_center, R.id.tv_text_big};
+    private static final int[] SIZE_EXTRAS = {108, 128, 148};
+
+    /**
+     * An earlier date, a number of days and the date that many days later. The rows cross February
+     * ends in leap and common years, 2000 (leap) and 2100 (common) among them, and year ends.
+     */
+    private static final String[][] DAYS_APART = {
+            {"2024/02/28", "1", "2024/02/29"},
+            {"2024/02/28", "2", "2024/03/01"},
+            {"2023/02/28", "1", "2023/03/01"},
+            {"2000/02/28", "2", "2000/03/01"},
+            {"2100/02/28", "1", "2100/03/01"},
+            {"2023/12/31", "1", "2024/01/01"},
+            {"2023/01/01", "365", "2024/01/01"},
+            {"2024/01/01", "366", "2025/01/01"},
+    };
+
     /** Taps a tile of the Tools page and starts the screen it opens. */
     private static <T extends Activity> ActivityController<T> open(int tile, Class<T> cls) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -91,6 +114,35 @@
         shadowOf(getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Draws 60 times with the given count of numbers per draw and gives every value that turned up.
+     * With up to three possible values, 60 draws make it all but certain that each one does.
+     */
+    private static Set<String> draw(RandomNumberActivity a, int count) {
+        // Radio n asks for n numbers per draw; index n-1 maps 1..3 onto rb1..rb3.
+        int[] radios = {R.id.rb1, R.id.rb2, R.id.rb3};
+        click(a, radios[count - 1]);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            click(a, R.id.tvSure);
+            // Drawn numbers are joined with " ; ", so splitting gives one part per number and the
+            // length must equal count.
+            String[] parts = text(a, R.id.tvResult).split(" ; ");
+            assertEquals(count, parts.length);
+            seen.addAll(Arrays.asList(parts));
+        }
+        return seen;
+    }
+
+    /** Checks dateDiff on rows shaped like DAYS_APART, both ways round: swapped dates flip the sign. */
+    private static void assertDaysApart(DateCalculationActivity a, String[][] rows) {
+        for (String[] r : rows) {
+            int days = Integer.parseInt(r[1]);
+            assertEquals(r[0] + " to " + r[2], days, a.dateDiff(r[0], r[2], "yyyy/MM/dd"));
+            assertEquals(r[2] + " to " + r[0], -days, a.dateDiff(r[2], r[0], "yyyy/MM/dd"));
+        }
     }
 
     private static int icon(Activity a) {
@@ -140,29 +192,25 @@
     @Test
     public void randomDrawsOneTwoOrThreeNumbersWithinBothBounds() {
         RandomNumberActivity a = open(R.id.imageView2, RandomNumberActivity.class).get();
-        // Bounds -1 and 1 allow three values, so 30 draws for each count make it very likely every
-        // value turns up.
         type(a, R.id.etStart, "-1");
         type(a, R.id.etEnd, "1");
-        // Radio n asks for n numbers per draw; index n-1 maps 1..3 onto rb1..rb3.
-        int[] radios = {R.id.rb1, R.id.rb2, R.id.rb3};
-        Set<String> seen = new HashSet<>();
+        // Set equality proves two things for each count by itself: no value outside -1..1 was
+        // drawn, and both bounds were reached, so both are inclusive.
         for (int n = 1; n <= 3; n++) {
-            click(a, radios[n - 1]);
-            for (int i = 0; i < 30; i++) {
-                click(a, R.id.tvSure);
-                // Drawn numbers are joined with " ; ", so splitting gives one part per number and
-                // the length must equal n.
-                String[] parts = text(a, R.id.tvResult).split(" ; ");
-                assertEquals(n, parts.length);
-                for (String p : parts) {
-                    seen.add(p);
-                }
-            }
-        }
-        // Set equality proves two things: no value outside -1..1 was drawn, and both bounds were
-        // reached, so both are inclusive.
-        assertEquals(new HashSet<>(Arrays.asList("-1", "0", "1")), seen);
+            assertEquals("count " + n, new HashSet<>(Arrays.asList("-1", "0", "1")), draw(a, n));
+        }
+    }
+
+    @Test
+    public void randomReachesBothEndsOfTheNarrowestRanges() {
+        RandomNumberActivity a = open(R.id.imageView2, RandomNumberActivity.class).get();
+        // An end one above the start leaves exactly the two bounds to draw from.
+        String[][] ranges = {{"0", "1"}, {"5", "6"}, {"-3", "-2"}};
+        for (String[] r : ranges) {
+            type(a, R.id.etStart, r[0]);
+            type(a, R.id.etEnd, r[1]);
+            assertEquals(r[0] + " to " + r[1], new HashSet<>(Arrays.asList(r)), draw(a, 1));
+        }
     }
 
     @Test
@@ -185,6 +233,9 @@
         }
         // No rejected input writes a result, so the result field stays empty.
         assertEquals("", text(a, R.id.tvResult));
+        // The start still holds 4, so an end of 5 makes the pair valid: the same screen draws again.
+        type(a, R.id.etEnd, "5");
+        assertEquals(new HashSet<>(Arrays.asList("4", "5")), draw(a, 1));
     }
 
     @Test
@@ -225,17 +276,40 @@
     }
 
     @Test
+    public void dateDaysAfterAndDaysBeforeUndoEachOther() {
+        DateCalculationActivity a = open(R.id.rb1, DateCalculationActivity.class).get();
+        click(a, R.id.tv_date_calculation_future);
+        for (String[] d : DAYS_APART) {
+            type(a, R.id.tv_start_time, d[0]);
+            type(a, R.id.et_date_calculation_time, d[1]);
+            assertEquals(d[0] + " plus " + d[1], d[2], text(a, R.id.tv_date_calculation_result));
+        }
+        // The same rows read backwards: the later date less the days gives the earlier date.
+        click(a, R.id.tv_date_calculation_old);
+        for (String[] d : DAYS_APART) {
+            type(a, R.id.tv_time, d[2]);
+            type(a, R.id.et_time, d[1]);
+            assertEquals(d[2] + " minus " + d[1], d[0], text(a, R.id.tv_date_calculation_result));
+        }
+    }
+
+    @Test
     public void dateIntervalCountsWholeDaysAcrossClockChangesAndBackwards() {
         DateCalculationActivity a = open(R.id.rb1, DateCalculationActivity.class).get();
         TimeZone zone = TimeZone.getDefault();
         try {
-            // New York moves its clocks forward between these dates, so the span is an hour short
-            // of 31 × 24 hours; dividing raw milliseconds by a day's length would give 30, not 31.
+            // New York moves its clocks forward on 2024/03/10 and back on 2024/11/03. The first two
+            // spans are an hour short of whole days, so dividing raw milliseconds by a day's length
+            // would give 30 and 0; the last two are an hour over, so rounding up would give 31 and 2.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals(31, a.dateDiff("2024/03/01", "2024/04/01", "yyyy/MM/dd"));
-            // Swapping the arguments flips the sign, so dateDiff returns end minus start with the
-            // sign kept.
-            assertEquals(-31, a.dateDiff("2024/04/01", "2024/03/01", "yyyy/MM/dd"));
+            assertDaysApart(a, new String[][]{
+                    {"2024/03/01", "31", "2024/04/01"},
+                    {"2024/03/10", "1", "2024/03/11"},
+                    {"2024/11/01", "30", "2024/12/01"},
+                    {"2024/11/03", "1", "2024/11/04"},
+            });
+            assertDaysApart(a, DAYS_APART);
+            assertEquals(0, a.dateDiff("2024/03/10", "2024/03/10", "yyyy/MM/dd"));
         } finally {
             // Restoring the default zone keeps later tests in the same JVM from running under New
             // York time.
@@ -249,6 +323,23 @@
     private static Intent confirm(HandBarrageActivity a) {
         a.findViewById(R.id.iv_hand_barrage_confirm).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps one option of a row and checks that it, and no other option of the row, is selected. */
+    private static void choose(HandBarrageActivity a, int[] row, int index) {
+        click(a, row[index]);
+        for (int i = 0; i < row.length; i++) {
+            assertEquals("option " + i + " after a tap on " + index, i == index, a.findViewById(row[i]).isSelected());
+        }
+    }
+
+    /** Checks the extras of a sent intent against the option chosen in each row. */
+    private static void assertOptions(Intent sent, int mode, int speed, int size) {
+        String chosen = "mode " + mode + ", speed " + speed + ", size " + size;
+        // Each fallback differs from the expected value, so a missing extra fails too.
+        assertEquals(chosen, MODE_ROLLS[mode], sent.getBooleanExtra("isRoll", !MODE_ROLLS[mode]));
+        assertEquals(chosen, SPEED_EXTRAS[speed], sent.getIntExtra("rollSpeed", 0));
+        assertEquals(chosen, SIZE_EXTRAS[size], sent.getIntExtra("textSize", 0));
     }
 
     @Test
@@ -260,12 +351,10 @@
         ((EditText) a.findViewById(R.id.et_hand_barrage_content)).append("X");
         assertEquals("12345678901234567890", text(a, R.id.tv_exhibition_content));
         assertEquals("(20/20)", text(a, R.id.tv_hand_barrage_size));
-        click(a, R.id.tv_display_mode_start);
-        click(a, R.id.tv_speed_quick);
-        click(a, R.id.tv_text_big);
-        // Once quick is chosen, tv_speed_center is no longer selected, so each option row holds
-        // one choice.
-        assertFalse(a.findViewById(R.id.tv_speed_center).isSelected());
+        // Start, quick and big; choose also checks that each option row holds one choice.
+        choose(a, MODES, 1);
+        choose(a, SPEEDS, 2);
+        choose(a, SIZES, 2);
         ((SeekBar) a.findViewById(R.id.sb_bg_color)).setProgress(45);
         ((SeekBar) a.findViewById(R.id.sb_text_color)).setProgress(10);
         Intent sent = confirm(a);
@@ -302,13 +391,11 @@
                 sent.getIntExtra("textSize", 0), sent.getStringExtra("bgColor"), sent.getStringExtra("textColor")});
         // Choosing start and then stop leaves stop as the only display mode, so isRoll comes out
         // false.
-        click(a, R.id.tv_display_mode_start);
-        click(a, R.id.tv_display_mode_stop);
-        click(a, R.id.tv_speed_slow);
-        click(a, R.id.tv_text_small);
-        assertFalse(a.findViewById(R.id.tv_display_mode_start).isSelected());
-        assertFalse(a.findViewById(R.id.tv_text_center).isSelected());
-        assertTrue(a.findViewById(R.id.tv_text_small).isSelected());
+        choose(a, MODES, 1);
+        choose(a, MODES, 0);
+        // Slow and small are the first options of their rows.
+        choose(a, SPEEDS, 0);
+        choose(a, SIZES, 0);
         ((SeekBar) a.findViewById(R.id.sb_bg_color)).setProgress(100);
         // The background bar at 100 now sends #FFFFFF.
         sent = confirm(a);
@@ -325,4 +412,36 @@
         assertEquals(0, t.getScrollX());
         assertEquals(108f, t.getTextSize() / b.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
+
+    @Test
+    public void barrageSendsEveryCombinationOfModeSpeedAndSize() {
+        HandBarrageActivity a = open(R.id.rb3, HandBarrageActivity.class).get();
+        // One screen goes through all 18 combinations, so a choice in one row that disturbed
+        // another row would show in the next intent.
+        for (int mode = 0; mode < MODES.length; mode++) {
+            choose(a, MODES, mode);
+            for (int speed = 0; speed < SPEEDS.length; speed++) {
+                choose(a, SPEEDS, speed);
+                for (int size = 0; size < SIZES.length; size++) {
+                    choose(a, SIZES, size);
+                    assertOptions(confirm(a), mode, speed, size);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void barrageColourBarsChangeOnlyTheirOwnColour() {
+        HandBarrageActivity a = open(R.id.rb3, HandBarrageActivity.class).get();
+        // The background bar alone leaves the text in its starting white.
+        ((SeekBar) a.findViewById(R.id.sb_bg_color)).setProgress(45);
+        Intent sent = confirm(a);
+        assertEquals("#00DDFF", sent.getStringExtra("bgColor"));
+        assertEquals("#FFFFFF", sent.getStringExtra("textColor"));
+        // The text bar then leaves the background as it was chosen.
+        ((SeekBar) a.findViewById(R.id.sb_text_color)).setProgress(10);
+        sent = confirm(a);
+        assertEquals("#00DDFF", sent.getStringExtra("bgColor"));
+        assertEquals("#FFD500", sent.getStringExtra("textColor"));
+    }
 }
